When someone picks a new long-hold function and the headset turns it down, the app has no way of finding out: a refused change is only written to the log, and an accepted one merely triggers another read of the configuration. Let interested code be told the outcome of each requested change, including which function was asked for and whether the device accepted it, so a screen can report a refusal or undo its selection. Listening must be optional. Sending changes, logging, and re-reading after an accepted change must keep working as they do today.

The gap is in onResultReceived. It parses the status, logs it, and calls sendQuery when the status is ok. When it is not ok, nothing else happens, and the comment there says so: a failed set is logged and goes no further. The method returns void, so whoever asked for the change learns nothing from it. A screen that has already moved its selection to the new function would go on showing something the device refused.

Two facts are needed to make the outcome useful: whether the device accepted the change, and which function the answer is about. The first is already in hand as setResult.isOk(). The second is lost, because setLongFunction builds the packet from functionId, sends it, and keeps no trace of it. The reply handler therefore has only the bytes of the status. So besides a way to report, I need some memory of what was requested.

For the reporting I choose a listener that is registered on the controller. Changing onResultReceived to return the outcome would break the overridden signature and would hand the answer to whatever feeds in the bytes, which is probably not the screen. Adding a method to LongFunctionContract would oblige every other implementer to follow, if there are any. A nested interface and a setter on this class touch neither. LaboratoryAssistantViewModel creates the controller with the no-argument constructor, and that stays valid because I add no constructor.

For the memory, the simplest choice is a single field with the latest functionId, but it gives wrong answers when two changes overlap. Suppose 10 is requested and then 255 before the first reply arrives. The first reply would be reported as being about 255, and the second would have nothing left to refer to. A queue in send order handles this: the first reply takes 10 and the second takes 255. It relies on the device answering in the order it was asked, which is probably true of this link but deserves a check on real hardware.

A queue has its own weakness, which is a reply that never comes. Without any remedy, one lost answer would shift every later outcome by one request for as long as the controller lives. I therefore store the send time with each request and, when a reply arrives, skip entries older than five seconds. That is my own judgement of a generous wait for a short status reply, and it sits in one constant. System.nanoTime suits this better than the wall clock, since a change of the phone's time cannot disturb it.

The expiry limits the damage without removing it. If a reply is lost and the user asks again within five seconds, the answer to the second request is credited to the first. The status gives this method nothing but isOk() to work with here, so I accept that narrow window. In the other direction, a reply that arrives after more than five seconds finds its request discarded and is not reported, though an accepted one still causes the fresh query.

Order matters in two spots. In setLongFunction the request has to enter the queue before sendRaw is called, otherwise a quick reply on another thread could look for it too early. In onResultReceived I keep the log line and the query first and call the listener last. A listener that throws then cannot prevent the re-read, and one that immediately asks for another function does so after the query for the accepted change has gone out.

Requests are probably made on the main thread while replies come in on a Bluetooth thread, so a ConcurrentLinkedQueue holds the pending requests and the listener field is volatile. I read that field into a local before testing it, so unregistering at the same moment cannot cause a null call. The callback runs on whichever thread delivers the reply, and its documentation has to say so, because a screen must switch threads itself before touching views.

Requests are recorded, and taken off again, even when nobody listens. If recording depended on a listener, a change sent just before registration would be missing from the queue, and its reply would be matched to the next request. The cost is one small object per change. If the device never answers, those objects stay until the next reply clears the expired ones, which is negligible for something driven by a person's taps.

Take a request for function 10 that the device refuses. Under the present lines the log shows setResult:false and the method ends. Under the new ones the log line is the same, no query is sent, and a registered listener receives 10 and false. Take 255 with an accepting reply: today that gives setResult:true and a query, and afterwards it gives the same two things followed by 255 and true. With no listener registered, both cases behave exactly as they do now.

A reply with no waiting request also needs a defined result. The queue yields null, so the listener is not called, since there is no function to name and inventing an ID would mislead. The log and the query after an ok status still happen. Passing null to the setter stops the reports, which lets a screen unregister when it closes and avoids keeping it alive through the controller. Only one listener is held, which is enough for one screen showing this setting.

The comment claiming that a failed set goes no further becomes false, so it has to be reworded, and the class description should mention the reports. Tests should pin down a refusal reaching the listener without a query, an acceptance producing the query before the report, two overlapping requests reported in the order they were sent, and silence for a reply nobody asked for. The expiry is harder to test, as it reads the clock directly; I would leave it so rather than bring in a clock abstraction for one comparison.

@@ -2,8 +2,9 @@
  * Implements the long-hold touch-function contract for the current device. It maps function IDs to
  * display strings, sends set and query packets through MbbCommand to getCurrentDeviceMac(), and
  * parses replies into a ParseDataBean. When onResultReceived sees a successful set reply, it sends
- * a fresh query, so the configuration is read again after each accepted change. Command IDs and
- * the flag are fixed constants.
+ * a fresh query, so the configuration is read again after each accepted change. An optional
+ * FunctionChangeListener is told which requested function was accepted or refused; replies are
+ * matched to requests in the order they were sent. Command IDs and the flag are fixed constants.
  */
 package app.laboratory2;
 
@@ -19,7 +20,20 @@
 import com.huawei.audiodevicekit.utils.ContextUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+
 public class LongFunctionController implements LongFunctionContract {
+
+    // A request older than this counts as unanswered, so that a lost reply does not shift the
+    // outcome of every later request.
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Requests still waiting for a reply, oldest first.
+    private final Queue<PendingSet> pendingSets = new ConcurrentLinkedQueue<>();
+
+    private volatile FunctionChangeListener functionChangeListener;
 
     @Override
     public String getFunctionName(int functionId) {
@@ -59,6 +73,14 @@
         return StringUtils.isEquals(functionType, "touch_long_hold");
     }
 
+    /**
+     * Registers the listener for the outcome of requested changes. It replaces any earlier one;
+     * null stops the reports.
+     */
+    public void setFunctionChangeListener(FunctionChangeListener listener) {
+        functionChangeListener = listener;
+    }
+
     @Override
     public byte getSetCommandId() {
         return 23;
@@ -67,17 +89,26 @@
     @Override
     public void setLongFunction(int setCommandId, int functionId) {
         // The setCommandId argument goes straight to the packet builder rather than coming from
-        // getSetCommandId, so the caller chooses the ID.
+        // getSetCommandId, so the caller chooses the ID. The request is queued before it is sent,
+        // so that even an immediate reply finds it.
+        pendingSets.add(new PendingSet(functionId, System.nanoTime()));
         MbbCommand.getInstance().sendRaw(getCurrentDeviceMac(), BluetoothPacketFactory.buildSetCommand(setCommandId, functionId));
     }
 
     @Override
     public void onResultReceived(byte[] value) {
-        // Only a successful status causes a re-query; a failed set is logged and goes no further.
+        // Only a successful status causes a re-query. Success and failure are both reported to the
+        // listener afterwards, provided the reply can be matched to a request.
         EarSideResult setResult = BluetoothPacketFactory.parseStatusResponse(value);
         LogUtils.i("LongFunctionListener", "setResult:%s", setResult.isOk());
         if(setResult.isOk()){
             sendQuery();
+        }
+        // Taken even when nobody listens, so that later replies still match their requests.
+        PendingSet answered = takePendingSet();
+        FunctionChangeListener listener = functionChangeListener;
+        if (answered != null && listener != null) {
+            listener.onFunctionChangeResult(answered.functionId, setResult.isOk());
         }
     }
 
@@ -113,4 +144,34 @@
     public byte getCommandFlag() {
         return 43;
     }
+
+    // Removes and returns the oldest request that has not expired, or null if none is waiting.
+    private PendingSet takePendingSet() {
+        long now = System.nanoTime();
+        PendingSet pending = pendingSets.poll();
+        while (pending != null && now - pending.sentAtNanos > REPLY_TIMEOUT_NANOS) {
+            pending = pendingSets.poll();
+        }
+        return pending;
+    }
+
+    /**
+     * Told whether the device accepted a requested long-hold function.
+     */
+    public interface FunctionChangeListener {
+        /**
+         * Called on the thread that delivers the reply, after any re-query has been sent.
+         */
+        void onFunctionChangeResult(int functionId, boolean accepted);
+    }
+
+    private static final class PendingSet {
+        private final int functionId;
+        private final long sentAtNanos;
+
+        PendingSet(int functionId, long sentAtNanos) {
+            this.functionId = functionId;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 }
